Every distance update for the driver marker's info window does the full job again: string and colour lookups, formatting, a new highlighted text and a write to the view. That happens even when the line would read exactly as it already does, which is likely while a driver is waiting or crawling. Updates that change nothing visible should cost next to nothing, and the others should avoid repeated lookups. What the window shows must stay the same, including after the map asks for a new window. A language or theme change may wait for the next window.

setContent is the path that runs again and again while a driver is tracked. The order view model passes it the distance of the first item in a list, so it probably runs on every location refresh. Each call with a window present fetches cjzx_driver_distance, formats dis / 1000f, splits the result, fetches color_main_page, builds a ForegroundColorSpan and a SpannableStringBuilder, then sets the visibility and the text. Nothing asks whether the line differs from the one already on screen.

The most expensive step is probably the last one. Setting text on a view usually means new text layout and a redraw, and possibly a measure pass, on the main thread while the map is also moving. Formatting comes next. The two resource lookups are smaller, but they return the same values for as long as one window is up, so repeating them buys nothing. The split and the span only matter when the text really changes, so I leave the highlight rule alone, with its start at index 8 and its length taken from the second token.

I want two checks, because repeats come in two forms. If the incoming distance equals the one shown, I can return before formatting. If the distance differs but rounds to the same string, I have to format, but I can still stop before touching the view. In that second case I also remember the new distance, so the next identical value takes the cheaper exit. For the first check I use Float.compare rather than ==, since == treats 0f and -0f as equal although they can format differently, and it never matches NaN with itself.

Suppose the resource formats with two decimals. With 1231f on show, the number reads 1.23. Calling setContent with 1231f again currently repeats both lookups, the formatting, the span and the setText, and ends with the same 1.23. With the change it returns at the first check. Calling it with 1234f currently does all that work for 1.23 once more; with the change it formats, finds the string equal and leaves the view alone. A call with 1250f gives a different string, so it goes through to setText as it does now.

The remembered state must belong to the window and not to the adapter as a whole. getInfoWindow inflates a new view each time and hides its text. If the old string survived that, a repeat of the same distance would be skipped and the new window would stay blank. So getInfoWindow clears mShownText, and a null there means nothing has been written yet. I also store the shown values only after setText, so a failure while building the highlight does not leave the adapter believing that the text is displayed.

Reusing the inflated view would save more per window request, but I decide against it. The map may still hold the previous root, and a reused view would have to be hidden again to match what happens now. Resolving the format and the span in getInfoWindow is the safer place: next to an inflation their cost is negligible, and each new window picks up current resources. The price is that a language or theme change during the life of one window appears only with the next, which is acceptable for such a short line. One span object can serve successive texts, since it only carries a colour. The opening comment says that setContent always writes into the latest view, so it needs rewording.

A test should pin down that the same distance twice sets the text once, that two distances with equal formatted text also set it once, and that a visibly different distance updates both the text and the highlight. The most important case is the same distance before and after a second getInfoWindow call: the second view must become visible with the full line. A call before any window exists must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Info window for a driver marker that shows one distance line with the number highlighted. Unlike
  * the other map adapters, the layout is inflated in getInfoWindow. So setContent only has an
- * effect after the map has requested the window at least once, and it always writes into the most
- * recently inflated view.
+ * effect after the map has requested the window at least once, and it only ever writes into the
+ * most recently inflated view. A distance that reads the same as the one on show is not written
+ * again.
  */
 package com.zalnonix.chuangyuanclient.order.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context mContext;
 
+    // Resolved once per inflated window, so distance updates do not go back to the resources.
+    private String mDistanceFormat;
+    private ForegroundColorSpan mHighlightSpan;
+
+    // What the current window shows. mShownText is null while its text is still hidden.
+    private float mShownDistance;
+    private String mShownText;
+
     public CJDriverInfoAdapter() {
     }
 
@@ -40,6 +49,10 @@
         // until setContent runs again.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_map_driver_window, null, false);
         mBinding.text.setVisibility(View.GONE);
+        mDistanceFormat = ResUtils.getString(R.string.cjzx_driver_distance);
+        mHighlightSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page));
+        // The new view is blank, so even an unchanged distance has to be written into it.
+        mShownText = null;
         return mBinding.getRoot();
     }
 
@@ -50,17 +63,29 @@
 
     public void setContent(float dis) {
         if (mBinding != null) {
-            String str = String.format(ResUtils.getString(R.string.cjzx_driver_distance), dis / 1000f);
+            // A waiting driver reports the same distance again, so there is nothing to format.
+            if (mShownText != null && Float.compare(dis, mShownDistance) == 0) {
+                return;
+            }
+            String str = String.format(mDistanceFormat, dis / 1000f);
+            // Small moves can vanish in the rounding. Setting equal text would only cost another
+            // layout of the window.
+            if (str.equals(mShownText)) {
+                mShownDistance = dis;
+                return;
+            }
             // The formatted string must contain at least one space, or reading s4[1] throws. The
             // highlight starts at fixed index 8 and spans as many characters as the second
             // space-separated token, which is expected to be the number.
             String[] s4 = str.split(" ");
             SpannableStringBuilder s1 = new SpannableStringBuilder(str);
-            s1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),
+            s1.setSpan(mHighlightSpan,
                     8, 8 + String.valueOf(s4[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mBinding.text.setVisibility(View.VISIBLE);
             mBinding.text.setText(s1);
+            mShownText = str;
+            mShownDistance = dis;
         }
     }
 }
